Closing the inspiration sheet without choosing a library is meant to collect into an existing default library. Today it checks only the rows already loaded. If the list is still loading, has failed, or keeps its default library on a later page, a new "我的灵感集" is created although one of the default libraries may already exist.

Create one only when the user's whole list holds none of the three default titles. If the list cannot be read, report a failed collect the usual way and create nothing. Closing the sheet while moving inspirations must create nothing either.

The fallback in defaultCollect is meant to reuse a library the user already has and to create "我的灵感集" only when there is none. What it actually asks is narrower. It takes mAdapter.getData(), looks for three fixed titles there, and if none matches it calls createSpirationAndCollect. The adapter is a view of what has been displayed so far, so "not in the adapter" and "does not exist" are treated as the same answer.

They differ in three ordinary situations. The sheet can be closed before the first response arrives, when the adapter is empty. The first request can fail, which also leaves it empty. Or the list can run past one page of 100 with the default library further down. The present comment on the last branch even says that it includes a list that failed or is still empty, so the gap sits in the logic itself and not in some odd timing.

Take a user with 130 libraries whose "我的灵感集" is number 117. The sheet opens, 100 rows load, and the user taps outside. Today the scan covers those 100 rows, finds no match, and creates another "我的灵感集". The item then lands in a fresh library, or the collect fails if the server refuses a repeated title, which I would have to check. Neither is what closing the sheet promises.

With the new lines, the first response has 100 entries, so mLoadedPage is 1 and mAllLoaded is false, because 100 is not less than 100. defaultCollect finds nothing in the adapter, sees that the list is incomplete, and calls searchDefaultLibrary(2). That page brings 30 entries, findDefaultLibrary returns number 117, and the item is collected there. Nothing is created.

The second example is a quick dismissal. The adapter is empty and no page has arrived, so today creation runs at once even for someone whose only library is "默认灵感集". Under the new lines mLoadedPage is still 0, so the search starts at page 1, finds "默认灵感集" and collects into it.

The adapter alone cannot tell me whether it is complete: an empty one may mean a new user or a slow network. So I need two small pieces of state, the last page that delivered data and whether a short page has been seen. Both are set where the list response already decides to end load-more, with the same size comparison, so the two notions of the end of the list cannot drift apart. I take the size from the raw response and not from the filtered rows, as the present check does.

I considered waiting for the request already in flight and deciding in its callback. That ties the fallback to a callback written for a live sheet, and it does nothing for a first page that has already failed or for pages never requested. A separate search with its own page number is simpler to follow. Its cost is that a very quick dismissal may ask for page 1 twice, which is harmless for a read.

I also considered loading every page when the sheet opens. That would make everyone pay for a case that matters only on dismissal, and it would still leave a window before the last page arrives. Searching on demand costs nothing when a default title is already loaded, because the first branch of defaultCollect collects immediately, as it does now.

The order of preference needs care. Inside one set of rows, "我的灵感集" still beats "默认灵感集", which beats "默认灵感库", and the last of several equal titles still wins, since the scan moves unchanged into findDefaultLibrary. I do not go on reading pages for a better title once any of the three is found. A user whose loaded rows hold "默认灵感库" gets that library today and should keep getting it.

If the search request fails, the honest answer is that we do not know whether a default library exists. Creating one at that point would bring the same duplicate back, so I publish a collect failure instead, with library id -1 and the error's message and code. A subscriber already has to handle that event. The visible difference is that a dismissal with an unreadable list now ends in a reported failure even if a creation request might have gone through.

That makes a third place needing the same failure event and the same "collect_broadcast" intent. The two existing places build it with identical arguments, so I gather it into publishCollectFailure and use it in all three. The event and the intent extra stay the same, and the silent return for move mode in the creation callback stays in front of the call.

Move mode has a related fault. defaultCollect does not look at mActionType, so closing the sheet while moving inspirations can create a library that nobody asked for, and the creation error callback already has to swallow its failure in that mode. There is no sensible default destination for a move, so the method returns at once there. PopSuccessListener also reads mActionType and handler from this fragment, and both keep their names and meaning.

The search runs after the sheet is gone, so its callbacks must not stop when the activity is missing, and they touch neither the adapter nor the loading mask. It passes each page through filterOldLibrary, because the rows scanned today are filtered too. A successful response without data counts as the end of the list, so a new user whose empty list arrives as null still gets a library. What remains to be confirmed is that loadInspirationLibraries still delivers its callbacks after dismissal; it probably does, since the collect started on dismissal depends on the same kind of callback.

Tests should pin the number of creation requests as well as the final library. The cases I want are a dismissal before the first response with a default library on page 1, one on page 2 after a full first page, three pages with no default title ending in exactly one creation, a failing search that yields one failure event and no creation, and a move-mode dismissal that sends nothing. A response of exactly 100 entries deserves its own case, because it must lead to one more page being read before anything is created.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that lists the user's inspiration libraries and collects one content item
  * into the library the user taps. On open, libraries load page by page through TInteractionHelper
  * into the adapter. A tap on a library or on the create button sets itemClicked, and a dismissal
- * without that flag falls back to defaultCollect, which picks a library by fixed titles or creates
- * one first. Each collect result is published both as a TCollectInspirationResultEvent on
+ * without that flag falls back to defaultCollect, which picks a library by fixed titles, reading
+ * the pages not loaded yet when needed, and creates one only when the whole list holds none; in
+ * move mode it does nothing. Each collect result is published both as a
+ * TCollectInspirationResultEvent on
  * EventDispatcher and as a "collect_broadcast" intent, and a success also shows CollectPopup. The
  * handler shared with PopSuccessListener exists only after onViewCreated.
  */
@@ -86,7 +88,8 @@
 
     /**
      * Set when the user picks a library or presses create; onDismiss reads it, so closing the
-     * dialog by outside touch or back collects into a default library instead.
+     * dialog by outside touch or back collects into a default library instead, except in move
+     * mode, where nothing happens.
      */
     public boolean itemClicked;
 
@@ -108,6 +111,15 @@
      * A response shorter than this ends load-more.
      */
     private final int mPageSize = 100;
+    /**
+     * Last page whose data reached the adapter, 0 while none has; defaultCollect goes on reading
+     * from the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True once a response shorter than mPageSize has arrived, so there is no further page.
+     */
+    private boolean mAllLoaded;
 
     private TInspirationLibraryListAdapter mAdapter; // 灵感库列表适配器
     private boolean mIsDoingNetWorking; //是否正在网络请求中
@@ -271,15 +283,7 @@
             TInteractionHelper.getInstance().collectInspiration(bean.id, mModuleCode, mObjectId, authorId, new RequestCallback<TBaseResponse<TInspirationCollectBean>>() {
                 @Override
                 public void onError(ApiError apiError) {
-                    // A failure event carries -1 as the library id plus the server message and
-                    // code; the same event reaches EventDispatcher subscribers and any receiver
-                    // registered for the "collect_broadcast" action.
-                    TCollectInspirationResultEvent event = new TCollectInspirationResultEvent(mItemPosition, mObjectId, -1, apiError.getMessage(), apiError.getCode(), mSourcePath, mModuleCode);
-                    EventDispatcher.getDefault().post(event);
-                    Intent intent = new Intent();
-                    intent.setAction("collect_broadcast");
-                    intent.putExtra("event", event);
-                    TBaseModuleApplication.getTApplication().sendBroadcast(intent);
+                    publishCollectFailure(apiError);
                 }
 
                 @Override
@@ -324,12 +328,7 @@
                 if (ACTION_MOVE.equals(mActionType)) {
                     return;
                 }
-                TCollectInspirationResultEvent event = new TCollectInspirationResultEvent(mItemPosition, mObjectId, -1, apiError.getMessage(), apiError.getCode(), mSourcePath, mModuleCode);
-                EventDispatcher.getDefault().post(event);
-                Intent intent = new Intent();
-                intent.setAction("collect_broadcast");
-                intent.putExtra("event", event);
-                TBaseModuleApplication.getTApplication().sendBroadcast(intent);
+                publishCollectFailure(apiError);
             }
 
             @Override
@@ -348,15 +347,63 @@
 
     //查找默认收藏夹，有则收藏，否则新建一个收藏
     public void defaultCollect() {
+        // A move has no default destination, so closing the dialog must not create a library.
+        if (ACTION_MOVE.equals(mActionType)) {
+            return;
+        }
+        TInspirationLibraryBean target = findDefaultLibrary(mAdapter.getData());
+        if (target != null) {
+            addOrMoveToInspirationLibrary(target, showDarkPop);
+        } else if (mAllLoaded) {
+            createSpirationAndCollect();
+        } else {
+            // The list is still loading, has failed or has more pages, so a default library may
+            // exist without being in the adapter.
+            searchDefaultLibrary(mLoadedPage + 1);
+        }
+    }
+
+    /**
+     * Reads the list from the given page on until a default library turns up, and creates one only
+     * after the last page. Runs once the dialog is closed, so it touches no view and does not
+     * depend on the activity.
+     */
+    private void searchDefaultLibrary(final int page) {
+        TInteractionHelper.getInstance().loadInspirationLibraries(page, mPageSize, new RequestCallback<TBaseResponse<List<TInspirationLibraryBean>>>() {
+            @Override
+            public void onError(ApiError apiError) {
+                // Whether a default library exists is unknown here, so none is created.
+                publishCollectFailure(apiError);
+            }
+
+            @Override
+            public void onSuccess(TBaseResponse<List<TInspirationLibraryBean>> responseBean) {
+                // A response without data counts as an empty last page.
+                List<TInspirationLibraryBean> pageData = responseBean == null ? null : responseBean.data;
+                TInspirationLibraryBean target = findDefaultLibrary(filterOldLibrary((ArrayList<TInspirationLibraryBean>) pageData));
+                if (target != null) {
+                    addOrMoveToInspirationLibrary(target, showDarkPop);
+                } else if (pageData == null || pageData.size() < mPageSize) {
+                    createSpirationAndCollect();
+                } else {
+                    searchDefaultLibrary(page + 1);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Returns the default library among the given ones, or null when none has a default title.
+     */
+    private TInspirationLibraryBean findDefaultLibrary(List<TInspirationLibraryBean> libraryData) {
         String myInsp = "我的灵感集";
         String defaultInsp = "默认灵感集";
         String defaultLibrary = "默认灵感库";
         TInspirationLibraryBean myInspData = null;
         TInspirationLibraryBean defaultInspData = null;
         TInspirationLibraryBean defaultLibraryData = null;
-        List<TInspirationLibraryBean> libraryData = mAdapter.getData();
-        // Scans only the libraries already loaded into the adapter; if several share a title, the
-        // last one wins.
+        // If several libraries share a title, the last one wins.
         for (TInspirationLibraryBean inspirationLibraryBean : libraryData) {
             if (inspirationLibraryBean.title.equals(myInsp)) {
                 myInspData = inspirationLibraryBean;
@@ -376,13 +423,21 @@
         } else if (defaultLibraryData != null) {
             target = defaultLibraryData;
         }
-        if (target != null) {
-            addOrMoveToInspirationLibrary(target, showDarkPop);
-        } else {
-            // None of the three titles is loaded, which includes a list that failed or is still
-            // empty, so "我的灵感集" is created first.
-            createSpirationAndCollect();
-        }
+        return target;
+    }
+
+    /**
+     * Publishes a failed collect. The event carries -1 as the library id plus the server message
+     * and code; the same event reaches EventDispatcher subscribers and any receiver registered for
+     * the "collect_broadcast" action.
+     */
+    private void publishCollectFailure(ApiError apiError) {
+        TCollectInspirationResultEvent event = new TCollectInspirationResultEvent(mItemPosition, mObjectId, -1, apiError.getMessage(), apiError.getCode(), mSourcePath, mModuleCode);
+        EventDispatcher.getDefault().post(event);
+        Intent intent = new Intent();
+        intent.setAction("collect_broadcast");
+        intent.putExtra("event", event);
+        TBaseModuleApplication.getTApplication().sendBroadcast(intent);
     }
 
     private void getInspirationLibraryList() {
@@ -419,8 +474,11 @@
                         } else {
                             mAdapter.addData(list);
                         }
+                        // Tells defaultCollect how much of the list the adapter covers.
+                        mLoadedPage = mPage;
+                        mAllLoaded = responseBean.data.size() < mPageSize;
                         //没有更多数据
-                        if (responseBean.data.size() < mPageSize) {
+                        if (mAllLoaded) {
                             // Passing true hides the load-more footer rather than showing an end
                             // notice.
                             mAdapter.loadMoreEnd(true);
